A pending payment is supposed to produce at most one success screen, but today the cached payment is checked at the start of result handling and only cleared at the very end. A second result for the same payment that arrives in between opens the success flow again. That second result could come from another thread, or from a listener reacting to the events sent during routing. If routing fails part-way, for example on a payment prepared without a goods type, the stale cache stays in place and every later result for that pay type fails the same way. Checking and consuming the pending payment should happen together, before any screen is opened.

Today handlePayResult reads the payCacheInfo field several times. It reads it once for the null check, again for getPayType, again when the bundle is filled, and again for getPayGoodsType in the switch. Only after the switch has opened a screen, shown a toast or sent events does it call clear(). The comment above the final clear() says each cached payment serves a single result. The code only keeps that promise if nothing else touches the manager between the first read and the final clear().

Nothing makes that true. The singleton is published through a volatile field with double-checked locking, which suggests it is meant to be shared across threads. The payCacheInfo field itself, however, is a plain field with no locking. Two calls to handlePayResult with the same pay type can both pass the check before either reaches clear(), and then both open a success screen. Payment SDK callbacks and the activity that handles the result are a plausible pair to do exactly that. A call to clear() from elsewhere that lands between the check and the switch makes getPayGoodsType run on null and throw.

There is also a re-entrant path on a single thread. The WALLET and ORDER_* branches send events through EventManager before they open an activity. If that dispatch is synchronous, which is probable, any listener that reports the result again finds the cache still set and routes a second time. For WALLET that means a second toast and a second CashActivity start.

The failure path matters too. The comment in the switch already admits that a null payGoodsType makes the switch throw. Because clear() comes after the switch, that exception leaves the bad cache in place. PayEntryActivity and PayActivity both report with PayType.QB, so every later QB result hits the same broken cache and throws again until someone prepares a new payment.

The cause of all three problems is the same. The decision "this result consumes the pending payment" is spread over the whole routing instead of being made once, up front. I want a single step that compares the pay type, takes the cached object and nulls the field together, under the manager's lock. The routing then works only on the local object it was handed. A new private synchronized method, takePayCacheInfo, does that. It returns null when there is nothing to consume or the type does not match, and in that case it leaves the field untouched, just as the current check does. handlePayResult routes only when it gets an object back, and the trailing clear() goes away because the take has already cleared the field.

To make the lock actually mean something, the other three accessors, clear, getPayCacheInfo and handlePayPrepare, become synchronized as well. Then the field is always read and written under the same monitor, and the comment on the field says so. Their signatures do not change. OnlineOrderConfirmActivity, PayActivity and PayEntryActivity call getPayCacheInfo and handlePayPrepare exactly as before and get the same values.

I considered making handlePayResult itself synchronized. That would stop the cross-thread double routing, but not the re-entrant one, because Java monitors are re-entrant. A listener called from inside the switch on the same thread would still see the cache set. It would also hold the lock while starting activities and dispatching events. Taking the cache first fixes both cases and keeps the lock scope down to a field swap. I also considered moving clear() to just before the switch while keeping the unsynchronized reads. That covers re-entrance and the exception case, but two threads could still both pass the check.

Here is one example. A PAYMENT cache with pay type QB is prepared, and handlePayResult(ctx, QB) is called twice in quick succession from two threads. Today both can see a non-null cache with matching type, and PropertyPaySuccessActivity opens twice. With the change, the first call takes the object and nulls the field under the lock. The second call gets null from takePayCacheInfo and does nothing, so one screen opens. In a second example, a cache is prepared with pay type QB and no goods type. Today the first QB result throws a NullPointerException from the switch and the cache survives, so the next QB result throws again. With the change the first result still throws, since the switch is unchanged. The cache, however, is already gone, so the next QB result does nothing. That difference is visible to callers, and it is the intended one. A result whose type does not match, say WX against a QB cache, still does nothing and still leaves the cache for the matching result.

Some things do not change. The bundle still carries the whole cache object under "extra_key_pay_cache_data", so the success screens receive the same data. The event codes, the toast text and the CLEAR_TOP flag stay as they are. The header, field and switch comments that describe when the cache is cleared are rewritten to say that it is taken before routing.

A test should prepare a cache and then call handlePayResult twice with the matching type, checking that only one screen starts and that getPayCacheInfo returns null afterwards. Another test should call handlePayResult with a different type and check that the cache is still returned. A third should use a cache with a null goods type and check that the exception still surfaces once while the cache is cleared. If the test harness allows a synchronous EventManager listener that calls handlePayResult again from the WALLET branch, the test should also check that no second CashActivity start follows.

@@ -2,8 +2,10 @@
  * Holds the data of one pending payment in a process-wide singleton and, when a result arrives,
  * routes to a success screen chosen by the goods type. Callers store a PayCacheInfo with
  * handlePayPrepare before paying. handlePayResult acts only if that cache is present and its pay
- * type matches the reported one, and then clears it. A result with no matching prepare, or a
- * repeated one, therefore does nothing.
+ * type matches the reported one. The check and the clearing happen together under the manager's
+ * lock before any screen opens, so a result reported twice, from two threads or again from inside
+ * the routing, opens at most one success screen. A result with no matching prepare, or a repeated
+ * one, therefore does nothing.
  */
 package com.evdevex.community.logic.pay;
 
@@ -28,7 +30,8 @@
 public class PayManager {
 
     /**
-     * Set by handlePayPrepare, read by handlePayResult, and nulled by clear.
+     * Set by handlePayPrepare, taken by handlePayResult, and nulled by clear. Every access holds
+     * the lock on this manager, so a pending payment is handed to at most one result.
      */
     private PayCacheInfo payCacheInfo;
     /**
@@ -55,21 +58,21 @@
     /**
      * 清理掉所有支付缓存的数据
      */
-    public void clear() {
+    public synchronized void clear() {
         payCacheInfo = null;
     }
 
     /**
      * @return the PayCacheInfo
      */
-    public PayCacheInfo getPayCacheInfo() {
+    public synchronized PayCacheInfo getPayCacheInfo() {
         return payCacheInfo;
     }
 
     /**
      * 缓存支付数据
      */
-    public void handlePayPrepare(PayCacheInfo cachedInfo) {
+    public synchronized void handlePayPrepare(PayCacheInfo cachedInfo) {
         payCacheInfo = cachedInfo;
     }
 
@@ -78,15 +81,19 @@
      * 支付成功则跳转到相应的支付成功页面，并对订单项进行相应的操作
      */
     public void handlePayResult(Context context, PayType payType) {
-        if (payCacheInfo != null && payType == payCacheInfo.getPayType()) {
+        // Taking the cache clears it before routing, so events or screens started below cannot
+        // route the same payment again.
+        PayCacheInfo cacheInfo = takePayCacheInfo(payType);
+        if (cacheInfo != null) {
             Bundle bundle = new Bundle();
             // Success screens receive the whole cache under this key; the WALLET branch opens its
             // screen without the bundle.
-            bundle.putSerializable("extra_key_pay_cache_data", payCacheInfo);
+            bundle.putSerializable("extra_key_pay_cache_data", cacheInfo);
 
             // payGoodsType must be set, because switching on a null enum throws
-            // NullPointerException.
-            switch (payCacheInfo.getPayGoodsType()) {
+            // NullPointerException. The cache is already cleared here, so a missing type fails
+            // only this one result.
+            switch (cacheInfo.getPayGoodsType()) {
                 case WALLET:
                     ToastUtils.showDefaultToast(context, "钱包充值成功!");
                     EventManager.getInstance().sendEmptyMesage(536870932);
@@ -118,9 +125,19 @@
                 default:
                     break;
             }
-            // Runs for every goods type, including unmatched ones, so each cached payment serves a
-            // single result.
-            clear();
         }
     }
+
+    /**
+     * Returns the cached payment and clears it in one step when its pay type matches the reported
+     * one, otherwise returns null and leaves the cache as it is.
+     */
+    private synchronized PayCacheInfo takePayCacheInfo(PayType payType) {
+        if (payCacheInfo == null || payType != payCacheInfo.getPayType()) {
+            return null;
+        }
+        PayCacheInfo taken = payCacheInfo;
+        payCacheInfo = null;
+        return taken;
+    }
 }
